On the publish page, the personal address block only reacts to taps. A user who wants to send the recipient's name, phone number and address to someone, or paste them elsewhere, has to retype them. Holding the block should copy those details to the clipboard and confirm it briefly, without also acting as a tap. With no address yet, holding should behave as it does today.

The address block, personAddressContainer, gets a click listener in the view setup and nothing else. Android treats a long press on a view with no long-click handler as an ordinary click once the finger lifts, so holding the block today does the same as tapping it, which probably opens the add or change flow. None of the setup lines offers a way to take the address out of the page as text, although the fragment already holds it in the address field.

I want the gesture on the container rather than on the separate text views. Making each text view selectable would give three partial selections instead of one usable block, and selectable text takes touches for itself, which would get in the way of the container's click listener. Another icon would need a layout change for a secondary action. A long-click listener leaves the existing taps alone and can read the address object directly, so the copied text does not depend on how the views present it.

The text is built from getName, getMobile and getAddressDetails, in that order, one per line, skipping empty parts so there are no stray blank lines. With the name "Ann", the mobile "123" and the details "Room 5", holding the block currently counts as a click and the clipboard is untouched; afterwards the clipboard holds "Ann", "123" and "Room 5" on three lines, and a short toast says 地址已复制. If the mobile is empty, the result is two lines, "Ann" and "Room 5".

The return value of the long-click handler matters. Returning true after a copy consumes the gesture, so lifting the finger does not also fire the click. When address is null, or all three parts are empty, the handler returns false before reaching the clipboard, and the press goes on to count as a click just as it does now. That keeps a slow press useful for someone who has no address yet. The one visible loss is that a long press on a filled-in block stops doubling as a tap, which is what the gesture needs. The address is read when the press happens, not when the listener is attached, so a newly chosen address is the one that gets copied.

The clipboard and toast classes come from the platform, so only imports are needed, and the context can be taken from mView, which exists by the time the listener is attached. The page registers this fragment by its class, and no constructor or public method changes, so that registration is unaffected. A test should pin the three-line text for a full address, the two-line text when one part is empty, true as the result in both cases, and false with an untouched clipboard for a null address. It is also worth checking on a device that the child text views do not intercept the press; that depends on the layout, and they probably do not.

@@ -9,12 +9,16 @@
  */
 package com.ralsavex.modulecheckpublish.begbuy.publish.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralsavex.check.base.callback.AddressCallback;
 import com.ralsavex.check.base.callback.param.ActivityCallbackHolder;
@@ -114,6 +118,37 @@
         checkAddressIntro.setOnClickListener(this);
         personAddressContainer.setOnClickListener(this);
         consignTipView.setOnClickListener(this);
+
+        // 长按复制个人地址
+        personAddressContainer.setOnLongClickListener(v -> copyAddress());
+    }
+
+    /**
+     * Copies the current personal address to the clipboard, one line per non-empty part. Returns
+     * false when there is nothing to copy, so that the long press still counts as a click.
+     */
+    private boolean copyAddress() {
+        if (address == null) {
+            return false;
+        }
+        CharSequence[] parts = {address.getName(), address.getMobile(), address.getAddressDetails()};
+        StringBuilder text = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(part);
+            }
+        }
+        if (text.length() == 0) {
+            return false;
+        }
+        Context context = mView.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", text.toString()));
+        Toast.makeText(context, "地址已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
